The `row` helper in the coin tab tests lays out the entire list just to reach one row. It measures up to 20000 px tall, so every row that fits is created and bound, even when the test wants row 0. This is the cost paid on every `clickRow` after a list first loads or after a filter swaps its contents. It also fails with a NullPointerException for any row beyond that height.

Reaching a row should bind only about a screen's worth of rows around it, and any existing position should be reachable. A test should also reach rows from the last one back to the first.

Every test here that touches a list row goes through `row`, either directly or through `clickRow`. When no view holder exists yet for the requested position, `row` measures the RecyclerView 1080 px wide (EXACTLY) and up to 20000 px tall (AT_MOST). It then lays it out at its measured height. Under an AT_MOST height, a RecyclerView with an auto-measuring layout manager fills children until the rows are used up or the 20000 px are. So the first lookup on a fresh or freshly swapped list creates and binds every row that fits in 20000 px, whichever position was asked for.

That lookup is on the path of every row click. In `cashTasks`, checking `rb_xianjin` replaces the adapter's contents. Then `tb_task_share` and `rb_task_release` each swap them again. After each swap the old holders no longer answer `findViewHolderForAdapterPosition`, so the next `clickRow` runs the full measure and layout again. Today the lists are short, so the waste is small. But the cost grows with the list, not with what the test touches. The helper is public and static, so it is meant to be reused against longer lists.

The existing comment also admits a hard limit. A row below the 20000 px mark never gets a holder, and reading `itemView` on it throws NullPointerException. To give an example: if rows were 200 px tall and the list held 150 of them, the present code would bind 100 rows to reach row 0. It would bind the same 100 for row 120, and then throw because row 120 was never laid out.

The cause is that the helper uses height as its only lever. It makes the list tall enough to hold the row, instead of bringing the row into a normal-sized list. RecyclerView already has the right lever: `scrollToPosition(pos)` records a pending position that the layout manager uses as its anchor on the next layout pass. If I scroll to `pos` first, I can lay the list out at one fixed screen size. Rows are then filled from that anchor, so the requested row is bound whatever its index.

So the new `row` does the following when no holder exists. It calls `scrollToPosition(pos)`, measures the list at a fixed viewport with both width and height EXACTLY, lays it out at that size, and looks the holder up again. I keep the existing 1080 px width and add a 1920 px height, both as named constants on the class so the two numbers in measure and layout cannot drift apart. Both dimensions are EXACTLY rather than AT_MOST because an exact size stops the layout manager from filling past one screen. With AT_MOST and wrap-content rows, it would again be free to measure as far as the bound allows.

In the 200 px example, the new code binds roughly 1920 / 200, about ten rows, starting at the requested one. Row 0 comes back after binding about ten rows instead of 100. Row 120 is also reached after about ten, where before it threw.

I also need to check that the layout pass actually runs. `scrollToPosition` calls `requestLayout`, which forces the next `measure` to call `onMeasure` even when the specs have not changed. That marks the view as needing layout, so `layout` reaches the RecyclerView's layout step. This is important on the second and later calls, because the list keeps the same 1920 by 1080 size and a plain measure with unchanged specs would otherwise be skipped. The old code never had this concern because it did not scroll. It only worked on a first layout or after an invalidating data change.

Now the edge cases. When the list is shorter than the viewport, the layout manager anchors at `pos`, fills to the end, and then fills back towards the start to close the gap. So all rows are bound, just as they are now for the six-row and two-row lists these tests use. When the list is longer, rows before `pos` may drop out. A later call for an earlier position then finds no holder, scrolls back, and lays out again. That costs one screen's worth of binding, which is the intended trade.

A negative position, or one at or past the adapter's item count, still has no holder after the layout. It throws NullPointerException on `itemView` just as it does today. I keep that behaviour and say so in the comment instead of adding a check that would change what callers see.

One visible difference remains. After `row`, the list is 1920 px tall instead of as tall as its rows, and it may be scrolled away from the top. Nothing in this class reads the list's height or scroll offset; the tests only read item counts, click rows and read the recorded starts. No other file is known to call these helpers, so the public signatures of `row` and `clickRow` stay as they are and no caller has to change.

I considered an alternative the code itself suggests: keep the single tall layout and simply raise the 20000 px cap. That makes the cost worse and only moves the NullPointerException further down. Another option is to keep AT_MOST with a smaller height, but that reintroduces the limit at a lower row and still binds from row 0 instead of from the requested row. Scrolling first is the only option that bounds the work and removes the limit at the same time.

The comments around the helper have to follow the code. The block in `row` describes measuring to 20000 px and the list being only as tall as its rows need; both statements become false. I rewrite it to describe the scroll, the fixed viewport and the one remaining NullPointerException case.

As for what a test should pin down, the existing cases move forward through the rows apart from the final step from row 5 back to row 4 in `silverCoinTasks`, and `cashTasks` always starts at row 0 after each swap. So nothing exercises the new path where a row has to scroll to a later position and then come back to an earlier one. I add a case that loads the six silver-coin tasks and clicks row 5, then row 3, then row 0. It checks the same destinations `silverCoinTasks` expects: `QCodeActivity`, then `MyActivity` with type 1, then `ReleaseActivity`. It also checks that the views `row` returns for the last and the first row both have the RecyclerView itself as parent, which shows they are rows of the laid-out list. Row 4 is left out because clicking it switches the bottom navigation away from the coin tab, which `silverCoinTasks` already covers. No existing assertion is dropped or loosened.

@@ -43,6 +43,12 @@
 /** The coin tab: overview and sign-in strip, silver-coin tasks, cash tasks. */
 public class CoinJobsTest extends ServerTestCase {
 
+    /** Width in px of the viewport row lays a list out in, as before. */
+    private static final int VIEWPORT_WIDTH = 1080;
+
+    /** Height in px of that viewport: one screen, so a lookup binds only the rows of one screen. */
+    private static final int VIEWPORT_HEIGHT = 1920;
+
     /** What LoginActivity stores for seed user 1 (小明), as far as these screens read it. */
     public static void login() {
         // The preferences are written directly instead of through the login screen. money is
@@ -57,18 +63,25 @@
 
     /** The list's row at pos, laying the list out when it has not been yet. */
     public static View row(RecyclerView list, int pos) {
-        // A view holder exists only for a row that has been laid out. Measuring 1080 px wide
-        // (EXACTLY) and up to 20000 px tall (AT_MOST) binds every row that fits in that height. A
-        // row past that height still has no holder, and reading itemView on it throws
-        // NullPointerException.
-        if (list.findViewHolderForAdapterPosition(pos) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            // The layout height is the measured height, so the list is only as tall as its rows
-            // need.
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // A view holder exists only for a row that has been laid out. Instead of laying out every
+        // row up to some height, the list is scrolled so that pos is the anchor of the next layout
+        // and is then laid out in one viewport of VIEWPORT_WIDTH by VIEWPORT_HEIGHT px (both
+        // EXACTLY). That binds only the rows of one screen around pos, however far down pos is.
+        // A position below 0 or at or past the adapter's item count still has no holder, and
+        // reading itemView on it throws NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // scrollToPosition requests a layout, so the measure below runs again even when the
+            // list already has the viewport's size from an earlier lookup.
+            list.scrollToPosition(pos);
+            list.measure(View.MeasureSpec.makeMeasureSpec(VIEWPORT_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(VIEWPORT_HEIGHT, View.MeasureSpec.EXACTLY));
+            // The list keeps the viewport's height, so a short list fills it from pos and back
+            // towards row 0, while a long one binds only what fits.
+            list.layout(0, 0, VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(pos);
         }
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        return holder.itemView;
     }
 
     public static void clickRow(RecyclerView list, int pos) {
@@ -178,6 +191,28 @@
     }
 
     @Test
+    public void silverCoinRowsFromTheEnd() throws Exception {
+        login();
+        CoinFragment coin = coinTab();
+        RecyclerView list = coin.recyclerView;
+        // The rows of silverCoinTasks reached last one first, so row has to scroll the list to a
+        // later position before it comes back to an earlier one. Row 4 stays out because it
+        // leaves the coin tab.
+        await(() -> list.getAdapter().getItemCount() == 6);
+        clickRow(list, 5);
+        assertEquals(QCodeActivity.class.getName(), next(main));
+        clickRow(list, 3);
+        Intent mine = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals(1, mine.getIntExtra("type", 0));
+        clickRow(list, 0);
+        assertEquals(ReleaseActivity.class.getName(), next(main));
+        // The rows handed out at both ends are children of the laid-out list itself.
+        assertEquals(list, row(list, 5).getParent());
+        assertEquals(list, row(list, 0).getParent());
+    }
+
+    @Test
     public void cashTasks() throws Exception {
         login();
         CoinFragment coin = coinTab();
